When the main LC/DV rules fail to load, the worker still loads the personalization rules into the shared DataController, which leaves it holding personalization with no valid base. A request without a personalization path also crashes the worker instead of simply skipping personalization. Personalization should be optional and should be applied only after the main rules have loaded, so the result always carries taskState and uuid.

The worker resolves `destination` under the parent of the files directory and hands it to `DataController.getInstance().loadLcdvRules`. It then resolves `destinationPersonalize` the same way and calls `loadLcdvPersonalizeRules` whenever that file exists. The personalization step does not depend on `isLoaded`. If the main load throws an IOException, the personalization rules are still pushed into the singleton, and only then does the worker report failure. The controller is left with personalization data and either no base or a stale one. The comment on `destinationPersonalize` admits the second weakness: a null `destinationPersonalize` makes `new File(parent, null)` throw NullPointerException. Only IOException is caught, so the worker ends with an uncaught exception instead of a failure that carries `taskState` and `uuid`.

Both problems are about when personalization should happen at all. I want one gate in front of the whole personalization block: the main rules loaded, and a personalization path was given. Inside that gate the existing `exists()` check and try/catch stay as they are. I could instead wrap everything in a broader `catch (Exception e)`. That would hide the NPE, but the controller would still receive personalization after a failed base load, and unrelated runtime errors from the DataController would be swallowed as well. Another option is to roll the controller back after a failure, but the file gives no way to do that, so not loading the personalization in the first place is the cleaner fix.

On edge cases: when the main rules fail, the result is still `Result.failure` with `taskState` false, exactly as before. When the personalization path is present but the file does not exist, the result is success, as before. When personalization loading throws, `isLoaded` still drops to false. The comment inside that catch claimed a main-rules failure "stays false whatever happens here". That is moot once the block only runs after success, so I reword it. The comment on `destinationPersonalize` becomes false too, because the value may now be absent, so I replace it to describe the optional input. `destination` itself is still required and I leave its handling alone. The output keys and values do not change. The work request in DataWorkerManager builds this worker and should keep working, since every request that succeeds today still succeeds.

A test should mock or spy the DataController and check three cases. With no `destinationPersonalize`, the worker returns success with the uuid echoed. With a main rules file that fails to load, `loadLcdvPersonalizeRules` is never called. With a personalization file that fails to load, the result is still failure.

For example, suppose `destination` points at a readable rules file and `destinationPersonalize` is missing. Today the File constructor throws NullPointerException and no output data is produced. After the fix the gate is false, and the worker returns success with `taskState` true and the uuid. Now suppose the main file is unreadable, so `loadLcdvRules` probably throws a FileNotFoundException, and an existing personalization file is given. Today the personalization is loaded into the controller and failure is returned. After the fix, failure with `taskState` false is returned and the controller never sees the personalization rules.

@@ -30,8 +30,7 @@
         Data inputData = getInputData();
         String uuid = inputData.getString("uuid");
         String destination = inputData.getString("destination");
-        // destinationPersonalize must be non-null: the File constructor below throws
-        // NullPointerException on a null child, and only IOException is caught.
+        // destinationPersonalize is optional: when it is absent, no personalization rules are loaded.
         String destinationPersonalize = inputData.getString("destinationPersonalize");
 
         // Load the LC/DV rules
@@ -45,17 +44,19 @@
             e.printStackTrace();
         }
 
-        // Load the personalization LC/DV rules if there exist
-        final File fPersonalize = new File(getApplicationContext().getFilesDir().getParentFile(), destinationPersonalize);
-        if (fPersonalize.exists()) {
-            try {
-                DataController.getInstance().loadLcdvPersonalizeRules(fPersonalize);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                // A personalization failure downgrades the result even if the main rules loaded; a
-                // main-rules failure stays false whatever happens here.
-                isLoaded = false;
+        // Load the personalization LC/DV rules if there exist, and only on top of main rules that
+        // loaded: applying them after a failed load would leave the controller half-configured.
+        if (isLoaded && destinationPersonalize != null) {
+            final File fPersonalize = new File(getApplicationContext().getFilesDir().getParentFile(), destinationPersonalize);
+            if (fPersonalize.exists()) {
+                try {
+                    DataController.getInstance().loadLcdvPersonalizeRules(fPersonalize);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // A personalization failure downgrades the result even though the main rules loaded.
+                    isLoaded = false;
+                }
             }
         }
 
